The helper that writes a small text-only PDF can only produce one page with one line. If the text has line breaks, they are encoded as characters inside that single line instead of starting a new line. Anything longer than a line's worth runs off the page and there is no second page. We want callers to be able to pass text with line breaks, such as a hint followed by details, and get one line per text line. Text that does not fit on one page should continue on further pages. Existing single-line calls must produce exactly the same file as today.

writePDFFileContent builds a minimal PDF by hand. Every char of content becomes a four-digit hex code, and the result is placed in one content stream, "BT /F1 18 Tf 50 760 Td <hex> Tj ET". That stream sits in a fixed array of six objects: Catalog, Pages, one Page, the Type0 font, the content stream and the CID font. The array position decides the object number, and the offsets, the xref table and the trailer are all derived from that array.

The Javadoc says the method produces one page with exactly one line of text, and the code can do nothing else. A line feed in content becomes 000A inside the same Tj string. The PDF operators never move to a new line, so "第一行\n第二行" comes out as one run of glyphs, with something for U+000A in between that is probably invisible or a notdef box. There is also only ever one Page object with /Count 1. Even if lines were moved down, text past the bottom of the 842-point MediaBox would be lost.

I want content split on line breaks and drawn line by line, with a page break after a fixed number of lines. I split on \r\n, \r or \n so that text from any platform behaves the same. String.split drops trailing empty strings, so a final line break does not add a blank line or, at a page boundary, a blank page. Content made only of line breaks splits to an empty array. I replace that with a single empty line so the file always has one page, just as the empty string does today.

To move between lines I use the relative form "0 -24 Td" between the Tj operators, with the line height as a constant. Td offsets from the start of the current line, so each line starts at the same left edge, one line height lower. I considered setting a leading with TL and using T*, but that would add an operator to every stream. The relative Td emits nothing extra when there is only one line. At 24 points per line starting from 760, thirty lines put the last baseline at 760 − 29 × 24 = 64, which stays clear of the bottom edge. That gives the lines-per-page constant of 30.

The more delicate part is the object numbering. The simplest layout would put the shared objects first and then the page and content pairs. That would renumber the single-page file, and then the files callers produce today would no longer be byte for byte the same. So the first page keeps objects 3 and 5 around the fonts at 4 and 6. Every further page appends its Page and content objects at the end: 7 and 8, then 9 and 10, and so on. Kids lists 3 first and then 5 + 2 × page for each further page. A further page's own content number is 6 + 2 × page. The irregular order costs nothing, because the xref table only records offsets.

The objects now go into a list and are turned back into the objs array before the offset loop. That way the loop, the xref table, Size and startxref keep working from objs.length unchanged. The Page object and the content stream object are now built once per page, so I move both into two small private helpers. The note that /Length counts chars, which equal bytes because the stream is ASCII, moves with the stream helper, where it is still true. The comment that says the xref table holds seven entries is only true for one page, so I reword it. The comment about object numbering is rewritten to match the new loops, and the one about hex encoding moves into the new loop unchanged. The Javadoc changes from one line on one page to lines and pages.

Two examples. For content "A", the present code gives the stream "BT /F1 18 Tf 50 760 Td <0041> Tj ET", Kids [3 0 R] and /Count 1. The new code builds "BT /F1 18 Tf 50 760 Td " + "<0041" + "> Tj " + "ET", which is the same string, and the same six objects in the same order. So the fixed hint strings that callers write today keep their exact output. For 65 lines, the new code gives three pages of 30, 30 and 5 lines, Kids [3 0 R 7 0 R 9 0 R] and /Count 3. There are ten objects, so the xref table has eleven entries and /Size 11.

Some things I leave alone on purpose. Long lines are not wrapped, because that would need glyph widths for STSong-Light, which this hand-written PDF does not have. Characters outside the BMP are still written as two UTF-16 units, as before. The font, size, margin and MediaBox stay the same on every page.

Only the new ArrayList import is needed. Everything else uses String, StringBuilder, Math and List, which the file already has. No caller has to change, since the signature and the IOException on a failed write stay as they are.

A test should check that a single-line call writes exactly the bytes the current code writes. It should check that text with \n, \r\n and \r gives one Tj per line with "0 -24 Td" between them, and that a trailing line break adds nothing. It should check that 31 lines give two pages with Kids [3 0 R 7 0 R], and that every xref offset points at the matching "n 0 obj" header.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,12 @@
 	/** 可转换为PDF的文件类型 */
 	private static final List<String> OFFICE_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
 			"rtf", "odt", "ods", "odp", "wps");
+
+	/** 生成PDF时每页最多行数 */
+	private static final int PDF_LINES_PER_PAGE = 30;
+
+	/** 生成PDF时的行距（pt） */
+	private static final int PDF_LINE_HEIGHT = 24;
 
 	private FileUtils() {
 	}
@@ -147,25 +154,56 @@
 		}
 	}
 
-	/** 生成一页只含一行文字的PDF（中文字体 STSong-Light） */
+	/** 生成只含文字的PDF（中文字体 STSong-Light）：按换行符分行，每页最多 PDF_LINES_PER_PAGE 行，超出时自动分页 */
 	public static void writePDFFileContent(String pdfPath, String content) throws IOException {
-		StringBuilder hex = new StringBuilder();
-		for (char c : content.toCharArray()) {
-			// Each UTF-16 char becomes four hex digits for the UCS-2 encoding, so A becomes 0041.
-			hex.append(String.format("%04X", (int) c));
-		}
-		// Draws at 18 pt, 50 points from the left and 760 up; Length uses the char count, equal to
-		// the byte count since the stream is ASCII.
-		String stream = "BT /F1 18 Tf 50 760 Td <" + hex + "> Tj ET";
-		// Objects are numbered by array position plus one, and the n 0 R references depend on this
-		// order: 2 is Pages, 4 the Type0 font, 5 the content, 6 the CID font.
-		String[] objs = {
-				"<< /Type /Catalog /Pages 2 0 R >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-				"<< /Type /Font /Subtype /Type0 /BaseFont /STSong-Light /Encoding /UniGB-UCS2-H /DescendantFonts [6 0 R] >>",
-				"<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
-				"<< /Type /Font /Subtype /CIDFontType0 /BaseFont /STSong-Light /CIDSystemInfo << /Registry (Adobe) /Ordering (GB1) /Supplement 2 >> >>" };
+		// split drops trailing empty strings, so a final line break adds no blank line; content of
+		// only line breaks gives an empty array, replaced by one empty line so one page is written.
+		String[] lines = content.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		int pageCount = (lines.length + PDF_LINES_PER_PAGE - 1) / PDF_LINES_PER_PAGE;
+		String[] streams = new String[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			int first = page * PDF_LINES_PER_PAGE;
+			int end = Math.min(lines.length, first + PDF_LINES_PER_PAGE);
+			// Draws at 18 pt, starting 50 points from the left and 760 up.
+			StringBuilder stream = new StringBuilder("BT /F1 18 Tf 50 760 Td ");
+			for (int i = first; i < end; i++) {
+				if (i > first) {
+					// Td is relative to the start of the previous line, so each further line starts
+					// one line height lower at the same left edge.
+					stream.append("0 -").append(PDF_LINE_HEIGHT).append(" Td ");
+				}
+				stream.append('<');
+				for (char c : lines[i].toCharArray()) {
+					// Each UTF-16 char becomes four hex digits for the UCS-2 encoding, so A becomes 0041.
+					stream.append(String.format("%04X", (int) c));
+				}
+				stream.append("> Tj ");
+			}
+			streams[page] = stream.append("ET").toString();
+		}
+		// Objects are numbered by list position plus one, and the n 0 R references depend on this
+		// order: 2 is Pages, 4 the Type0 font, 6 the CID font. The first page keeps 3 (Page) and
+		// 5 (content), so a one-page file is laid out as before; each further page appends its
+		// Page and content, 7 and 8, then 9 and 10, and so on.
+		StringBuilder kids = new StringBuilder("3 0 R");
+		for (int page = 1; page < pageCount; page++) {
+			kids.append(' ').append(5 + 2 * page).append(" 0 R");
+		}
+		List<String> objList = new ArrayList<>();
+		objList.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objList.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
+		objList.add(pdfPageObject(5));
+		objList.add("<< /Type /Font /Subtype /Type0 /BaseFont /STSong-Light /Encoding /UniGB-UCS2-H /DescendantFonts [6 0 R] >>");
+		objList.add(pdfStreamObject(streams[0]));
+		objList.add("<< /Type /Font /Subtype /CIDFontType0 /BaseFont /STSong-Light /CIDSystemInfo << /Registry (Adobe) /Ordering (GB1) /Supplement 2 >> >>");
+		for (int page = 1; page < pageCount; page++) {
+			objList.add(pdfPageObject(6 + 2 * page));
+			objList.add(pdfStreamObject(streams[page]));
+		}
+		String[] objs = objList.toArray(new String[0]);
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		int[] offsets = new int[objs.length];
 		for (int i = 0; i < objs.length; i++) {
@@ -175,7 +213,8 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// Entry 0 is the required free entry, so the table holds objs.length + 1 entries, here 7.
+		// Entry 0 is the required free entry, so the table holds objs.length + 1 entries: 7 for one
+		// page and two more for each further page.
 		pdf.append("xref\n0 ").append(objs.length + 1).append("\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			// Every entry is a fixed 20-byte line: a 10-digit offset, a 5-digit generation, n, and
@@ -193,4 +232,16 @@
 			throw new IOException("写入PDF文件失败：" + pdfPath);
 		}
 	}
+
+	/** PDF页面对象，内容流为第 contentNumber 个对象 */
+	private static String pdfPageObject(int contentNumber) {
+		return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents "
+				+ contentNumber + " 0 R >>";
+	}
+
+	/** PDF内容流对象 */
+	private static String pdfStreamObject(String stream) {
+		// Length uses the char count, equal to the byte count since the stream is ASCII.
+		return "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+	}
 }
